A feed row asks for a missing quoted post only once. If that request fails, or the quote is later dropped from the cache, the card stays without its quote until the row is scrolled away and back, which looks like a broken post after one network hiccup. While a visible row's quote is missing, the row should keep asking a limited number of times, with growing pauses, and stop once the quote arrives or the row goes away. A quote that disappears from the cache should be requested again. The first request stays immediate, existing construction keeps working, and the retry pattern should be adjustable.

The row starts a `LaunchedEffect` keyed only on `post.quotePostId`. Its body checks that the id is not null and that `quotedPosts` does not contain it, then calls `onFetchQuotedPost` a single time. After that the effect is finished, and nothing restarts it while the same row stays in composition with the same id.

That makes one failed request permanent for a visible row. `onFetchQuotedPost` takes a `String` and returns `Unit`, so the row never learns whether the fetch worked. The only signal it gets is the map: either a later `FeedTabItemContent` carries the id in `quotedPosts` or it does not. The comment inside the effect already says that a failed fetch is not retried until the row leaves and re-enters composition.

The single key has a second consequence. If a later instance arrives with a map that has lost an id it once had, the key is still the same, so the effect does not run again and the quote vanishes with no new request. Both cases come from the same cause: the effect reacts to which quote is wanted, but not to whether that quote is currently missing.

So I want absence itself to drive the work. During composition I compute `missing` from the id and the current `quotedPosts`, and I key the effect on `quotePostId` and `missing` together. When the caller builds a new instance whose map has the id, `missing` turns false, and Compose cancels the running effect along with any pending wait. When the id disappears again, `missing` turns true and a fresh round starts. The coroutine itself never has to look at the map, which matters because the class holds a snapshot and a long-running effect would otherwise keep checking an old one.

The alternative of keying the effect on `quotedPosts` itself is tempting because it is a tiny change. It would restart every row's effect whenever any quote arrives, so one successful fetch would trigger new requests for all the quotes still missing, while a feed in which every fetch failed would never retry at all. Changing `onFetchQuotedPost` to report success would be more precise, but it would alter the contract for whoever constructs this class, and the map already tells the row what it needs to know.

Inside the effect the first request goes out immediately, as it does today. After it, a loop waits with `delay` and asks again, up to a fixed number of repeats. The bound is important because a quoted post may have been deleted, and then no amount of asking will produce it. The wait doubles up to a cap, so a short network failure recovers quickly while a longer outage does not cause a burst of calls from every row on screen.

I put the numbers in a small `QuotedPostRetry` class, passed as a last constructor parameter with a default value. Existing constructor calls therefore compile unchanged and get the new behaviour, and a screen that wants only the single request can pass `maxRetries = 0`. The class rejects a negative retry count and a first delay outside the range from 1 to `maxDelayMillis`, because a zero delay would turn the loop into back-to-back calls. Keeping the wait calculation in `delayMillisBefore` also means it can be tested without Compose.

Take a post with `quotePostId` "q1", an empty `quotedPosts` and a fetch that always fails. Today `onFetchQuotedPost("q1")` is called once and then never again for that row. With the defaults of 4 retries, a first delay of 2,000 ms and a cap of 10,000 ms, it is called at once and then after waits of 2,000, 4,000, 8,000 and 10,000 ms. That makes five calls over 24 seconds, after which the row gives up.

Now suppose the first request for "q1" fails and the second one succeeds. The call after 2,000 ms leads the caller to build an instance whose map contains "q1", `missing` becomes false, and the 4,000 ms wait is cancelled before a third call. If "q1" is already in the map when the row first appears, neither the present code nor the new code calls `onFetchQuotedPost`. A null `quotePostId` gives no call in either case.

Because the effect now lives for several seconds, it can outlast the instance that started it. The caller may well pass a new lambda each time it builds a `FeedTabItemContent`, so a retry should use the latest one rather than the one captured at launch. `rememberUpdatedState` gives that without making the lambda a key, which would restart the round on every new lambda. The retry settings, in contrast, are read from the instance that started the round. They are not a key, since the default argument creates a new `QuotedPostRetry` for each construction and would restart the effect constantly.

There are costs to accept. A fetch that is merely slow and takes longer than 2,000 ms gets a second request while the first is still running. Whether the caller merges duplicate requests for one id still has to be checked, but two rows quoting the same post can already cause that today. Also, a row that scrolls out and back starts a new round, which extends the existing behaviour of asking again on re-entry. A cache too small for the visible rows could lead to repeated fetches as quotes push each other out, although that is probably not a realistic size.

The request logic moves into its own private composable, so the row body keeps just one call for it. The file's opening comment says the post is asked for once, which becomes false, so it needs new wording. The class documentation should also mention that the fetch callback can now be called several times for the same id, since that is the part a caller has to be ready for.

Tests should cover the wait values 2,000, 4,000, 8,000 and 10,000 for retries 1 to 4. With a controlled clock in a Compose test, they should pin down five calls when the map never gains the id, no further calls once a new instance contains it, a new immediate call when the id is dropped again, and exactly one call with `maxRetries = 0`. A further case should replace the lambda during a wait and check that the next retry reaches the replacement.

@@ -2,7 +2,8 @@
  * Renders one row of a paged feed as an EnhancedPostCard. The list builds a FeedTabItemContent
  * with the paging items, a cache of quoted posts keyed by id, the user id and many per-action
  * callbacks, then calls it with each row index. For each loaded post it asks for a missing quoted
- * post once, binds every post-specific callback to that post and hands everything to the card.
+ * post, asks again a limited number of times with growing pauses while the post stays missing,
+ * binds every post-specific callback to that post and hands everything to the card.
  * Quoted posts appear only after the caller puts them into the map and builds a new instance with
  * it.
  */
@@ -11,14 +12,47 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.paging.compose.LazyPagingItems
 import info.garteria.app2.data.model.Post
 import info.garteria.app2.ui.components.feed.EnhancedPostCard
+import kotlinx.coroutines.delay
+
+/**
+ * Sets how often a row asks again for a quoted post that stays missing, and how long it waits
+ * before each retry. The wait starts at firstDelayMillis and doubles up to maxDelayMillis. A
+ * maxRetries of 0 leaves only the first request.
+ */
+internal class QuotedPostRetry(
+    val maxRetries: Int = 4,
+    private val firstDelayMillis: Long = 2_000L,
+    private val maxDelayMillis: Long = 10_000L,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(firstDelayMillis in 1..maxDelayMillis) {
+            "firstDelayMillis must be between 1 and maxDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the wait before the given retry; retry 1 is the first one after the initial request.
+     */
+    fun delayMillisBefore(retry: Int): Long {
+        var waitMillis = firstDelayMillis
+        repeat(retry - 1) { waitMillis = (waitMillis * 2).coerceAtMost(maxDelayMillis) }
+        return waitMillis
+    }
+}
 
 /**
  * Holds a snapshot of quotedPosts taken at construction, so a newly fetched quote shows only once
  * the caller builds a new instance with the updated map.
+ *
+ * While a visible row's quote is missing from the map, onFetchQuotedPost can be called several
+ * times with the same id, as set by quoteRetry. An id that leaves the map is requested again.
  */
 internal class FeedTabItemContent(
     private val pagingItems: LazyPagingItems<Post>,
@@ -44,6 +78,7 @@
     private val onPostClick: (Post) -> Unit,
     private val onPollVote: (Post, String) -> Unit,
     private val currentUserId: String?,
+    private val quoteRetry: QuotedPostRetry = QuotedPostRetry(),
 ) {
     /**
      * Takes the row's LazyItemScope without using it; index must be within the bounds of
@@ -54,15 +89,8 @@
         // Reading pagingItems at an index tells Paging that the row was accessed, which can
         // trigger loading. A placeholder row reads as null and renders nothing.
         pagingItems[index]?.let { post ->
-            // Load the quoted post when it is not cached yet
-            LaunchedEffect(post.quotePostId) {
-                // The effect is keyed only on quotePostId, so it runs once per id per row. If the
-                // fetch fails and the map never gains the id, it is not retried until the row
-                // leaves and re-enters composition.
-                if (post.quotePostId != null && !quotedPosts.containsKey(post.quotePostId)) {
-                    onFetchQuotedPost(post.quotePostId)
-                }
-            }
+            // Load the quoted post while it is not cached
+            RequestMissingQuotedPost(post.quotePostId)
             val poll = post.poll
             // Stays null, so the card gets no quoted post, while the post has no quote id or the
             // cache lacks it.
@@ -120,4 +148,26 @@
             )
         }
     }
+
+    /**
+     * Asks for the quoted post at once when quotedPosts lacks it, then again after each wait given
+     * by quoteRetry. Renders nothing.
+     */
+    @Composable
+    private fun RequestMissingQuotedPost(quotePostId: String?) {
+        val missing = quotePostId != null && !quotedPosts.containsKey(quotePostId)
+        // The effect can outlive this instance, so retries go through the newest callback.
+        val fetchQuotedPost by rememberUpdatedState(onFetchQuotedPost)
+        // Keying on missing cancels the pending retries once a new instance has the quote, and
+        // starts a new round if the quote is dropped from the map later.
+        LaunchedEffect(quotePostId, missing) {
+            if (quotePostId == null || !missing) return@LaunchedEffect
+            fetchQuotedPost(quotePostId)
+            // The number of retries is limited because the quoted post may no longer exist.
+            for (retry in 1..quoteRetry.maxRetries) {
+                delay(quoteRetry.delayMillisBefore(retry))
+                fetchQuotedPost(quotePostId)
+            }
+        }
+    }
 }
